The traditional policy summary only works when the detail reply has exactly the expected shape. The four parts of responseText are read by position, so a reordered list, or one without pay records or extend data, discards the whole reply and leaves an empty screen. A summary field missing from the main data, or a missing next-pay date, does the same. A policy with no records is a normal case, so we want the summary to draw from whatever the reply holds. Each part should be found wherever it sits. Parts that are absent should count as empty, and absent fields should show a placeholder. Only a reply with no main data should still count as a failure.

Today onPostExecute turns responseText into the list datas and then takes datas.get(0).get("maindata"), datas.get(1).get("ensuredata"), datas.get(2).get("payrecord") and datas.get(3).get("extenddata"), calling toString on each. Any departure from that layout throws. An element carrying a different key gives a null, and toString on it raises a NullPointerException. A list of three elements fails on get(3). Either way the catch block prints the trace and sets datas back to null, and nothing at all is drawn. The comment above the parsing says as much: the list must have at least four elements in a fixed order.

genView is just as strict. It calls maindata.get(...).toString() for eight keys, and the comment there warns that a missing key throws. Because genView runs inside the same try, a missing key such as payMethod leaves the fields written before it filled in. Those after it stay empty. datas is also reset, so the screen is half drawn. nxtPayDate comes from the fragment arguments, and replace on a null value throws too; the comment in onCreateView already calls this out. Inside the ensure-data loop, each group value goes through toString before JSONTool.getMap, and each row value goes through toString before setText. A null in either place fails the whole view.

The cause is that the code treats every piece of the reply as mandatory. The screen does not need all of it, though. The main data drives almost every text view. The ensure data only fills the group tables and the count. The pay records and extend data are not drawn here at all; they are only handed to the follow-up fragments. A policy with no pay history is an ordinary case. It should not blank a summary that has everything it needs.

Where a part sits in the list is not really information, since each element already names its part by key. So I will look parts up by key instead of by index. A small helper, findPart, walks every element of datas and returns the toString of the first non-null value under the requested key, or null if no element has one. Elements that are null themselves are skipped. The order and the length of the list then stop mattering. The request, the endpoint and the reply format stay exactly as they are. A reply in today's fixed order is found just as before, because each key is still in its element.

I considered guarding each positional access with a size check and a null check instead. That keeps the index assumption, which is the real fragility, and needs four nearly identical guards. A lookup by key is shorter at the call site and covers reordering too.

Then I need to decide what a missing part means. The main data stays required. Without it there is no policy name, number or status, and showing a screen full of placeholders would mislead. When findPart returns null for maindata, I throw an IllegalStateException inside the existing try. The existing catch then handles it as it handles every parse failure today: it prints the trace and resets datas, so the next doQuery asks again. The user sees the same result as now for that case. A missing ensuredata becomes an empty HashMap. genView then draws no groups and shows a count of 0. A missing payrecord or extenddata becomes an empty ArrayList. That needs a new java.util.ArrayList import, since HashMap, List and Map are already imported.

The follow-up fragments notice one difference. After a successful load, pay_record and extend_data can now be empty lists where no load would have happened before. An empty list is the honest value for "no records", and it is still Serializable, so the bundle code is untouched. If a row is tapped before any reply arrives, the values are still null as today. That is a separate matter, and I am leaving it alone.

For fields inside the main data, I add getMainText(key). It goes through a small textOf helper that returns value.toString(), or the placeholder "-" held in a new private constant when the value is null. All eight main-data lookups in genView use it, including both halves of the userName/bsUserName line. The next-pay-date line checks nxtPayDate for null before the hyphen-to-slash replacement. The two comments that say a missing key or a null date throws become false, so I reword them to describe the placeholder. The header comment of the class and the field comments also describe parsing by position, so they have to change with it.

Inside the ensure-data loop, the group value passes through a toGroupMap helper. It returns an empty map for a null value and otherwise calls JSONTool.getMap on its text as before. A group that is present but has no value still shows its heading and an empty table. Its row count adds nothing, and the divider condition i < tmpMap.size() - 1 never holds for a size of 0, so no stray divider appears. Each row value goes through textOf, so a null entry shows "-" instead of failing the loop. A group value that is not a JSON object still goes to JSONTool.getMap as today. If that throws, the existing catch still handles it.

Take a reply whose responseText lists ensuredata first and maindata second, then payrecord and extenddata. Today datas.get(0).get("maindata") is null, toString throws, datas goes back to null and the screen stays blank. With the lookup by key, maindata is found in the second element and ensuredata in the first. The summary draws normally, with totalEnsureCount counting the rows across the groups as before.

Now take a reply of three elements in the usual order without extenddata, whose maindata lacks payMethod. Today parsing stops at datas.get(3) with an IndexOutOfBoundsException before genView even runs. Even with four elements, genView would throw at payMethod after filling the seven views above it. With the new lines, extenddata becomes an empty list and every summary field is filled. The pay method view shows "-", and tapping the detail row passes an empty extend_data list.

Some behaviour stays fixed. The errorMsg branch still goes to genMsgView. The isTimeOut branch still returns to the policy tab. doQuery still decides between fetching and redrawing by whether datas is null. A redraw through doQuery calls genView outside any try. That path is now safer too, because the only remaining ways for genView to throw are a group value that JSONTool.getMap rejects or views that are missing.

A test should pin down four things. A reply in today's fixed order must give the same maps and lists as before. A reordered list must give the same result. Missing payrecord, extenddata or ensuredata must give empty collections and a count of 0. A reply without maindata must still end with datas null and nothing drawn. On the view side, a maindata without one key and a null nxtPayDate should each show "-" in exactly the affected view, with all other views filled as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one traditional policy's summary. When doQuery runs with the user logged in, the first
  * call posts the login rocid and the insuranceId to a detail endpoint through AsyncTaskRequest.
- * The JSON reply is split by position into main data, ensure data, pay records and extend data,
- * and genView writes these into text views and builds one table per ensure-data group. Later
+ * The JSON reply is searched by key, whatever the order of its elements, for main data, ensure
+ * data, pay records and extend data; only the main data is required and the other parts default
+ * to empty. genView writes these into text views, showing a placeholder for absent fields, and
+ * builds one table per ensure-data group. Later
  * doQuery calls reuse the cached datas and only rebuild the view. Three tappable rows push
  * follow-up fragments that carry the parsed parts or the policy id.
  */
@@ -28,6 +30,7 @@
 import com.garvario.utils.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +43,19 @@
 	private Bundle loginParams;	
 	private Context context;
 	/**
-	 * Parsed from elements 0 and 1 of the response list; genView needs both to be set.
+	 * Text shown in place of a summary field or ensure-data value that the response leaves out.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "-";
+	/**
+	 * Parsed from whichever elements of the response list carry the maindata and ensuredata keys.
+	 * maindata is required; a missing ensuredata part becomes an empty map. genView needs both to
+	 * be set.
 	 */
 	private Map<String, Object> maindata;
 	private Map<String, Object> ensuredata;
 	/**
-	 * Parsed from elements 2 and 3 of the response list and handed unchanged to the follow-up
-	 * fragments.
+	 * Parsed from whichever elements of the response list carry the payrecord and extenddata keys
+	 * and handed unchanged to the follow-up fragments; a missing part becomes an empty list.
 	 */
 	private List<Map<String, Object>> payrecord, extenddata;
 	/**
@@ -73,8 +82,8 @@
 				
 		context = getActivity();
 		Bundle bundle = getArguments();
-		// Arguments must be present. nxtPayDate is only read in genView, where a null value would
-		// throw.
+		// Arguments must be present. nxtPayDate is only read in genView, where a null value is
+		// shown as the empty-field text.
 		insuranceId = bundle.getString("insuranceId");
 		nxtPayDate = bundle.getString("nxtPayDate");
 		
@@ -159,16 +168,16 @@
 	}
 	
 	private void genView(){		
-		// Every listed key must exist in maindata, because a missing key makes toString throw.
-		ViewUtil.setTextById(v, R.id.insurance_name_tv, maindata.get("insuranceName").toString());
-		ViewUtil.setTextById(v, R.id.insurance_id_tv, maindata.get("insuranceId").toString());
-		ViewUtil.setTextById(v, R.id.user_bsuser_id_tv, maindata.get("userName").toString()+"/"+maindata.get("bsUserName").toString());
-		ViewUtil.setTextById(v, R.id.status_tv, maindata.get("contractStatus").toString());
-		ViewUtil.setTextById(v, R.id.pay_count_tv, maindata.get("payCount").toString());
+		// A key missing from maindata shows the empty-field text instead of failing the whole view.
+		ViewUtil.setTextById(v, R.id.insurance_name_tv, getMainText("insuranceName"));
+		ViewUtil.setTextById(v, R.id.insurance_id_tv, getMainText("insuranceId"));
+		ViewUtil.setTextById(v, R.id.user_bsuser_id_tv, getMainText("userName")+"/"+getMainText("bsUserName"));
+		ViewUtil.setTextById(v, R.id.status_tv, getMainText("contractStatus"));
+		ViewUtil.setTextById(v, R.id.pay_count_tv, getMainText("payCount"));
 		// Every hyphen becomes a slash, so a value such as a-b-c is shown as a/b/c.
-		ViewUtil.setTextById(v, R.id.next_pay_date_tv, nxtPayDate.replace("-", "/"));
-		ViewUtil.setTextById(v, R.id.balance_amount_tv, maindata.get("balanceAmount").toString());	
-		ViewUtil.setTextById(v, R.id.pay_method_tv, maindata.get("payMethod").toString());
+		ViewUtil.setTextById(v, R.id.next_pay_date_tv, nxtPayDate == null ? EMPTY_FIELD_TEXT : nxtPayDate.replace("-", "/"));
+		ViewUtil.setTextById(v, R.id.balance_amount_tv, getMainText("balanceAmount"));	
+		ViewUtil.setTextById(v, R.id.pay_method_tv, getMainText("payMethod"));
 		
 		LinearLayout ensureDataLinearLayout = (LinearLayout) v.findViewById(R.id.ensuredata_ll);
 		// Cleared first so that a redraw from doQuery does not append a second copy of the groups.
@@ -198,7 +207,8 @@
 			
 			ensureDataLinearLayout.addView(ensureDataTableLayout);
 			
-			Map<String, Object> tmpMap = JSONTool.getMap(ensuredata.get(bigTitleKey).toString());							
+			// A group without a value keeps its heading and gets an empty table.
+			Map<String, Object> tmpMap = toGroupMap(ensuredata.get(bigTitleKey));							
 			int i = 0;
 			for (String titleKey : tmpMap.keySet()) {			
 				TableRow tr = new TableRow(mActivity);				
@@ -213,7 +223,7 @@
 				TextView contentTextView = new TextView(mActivity);
 				contentTextView.setPadding(0, 10, 10, 10);
 				contentTextView.setTextAppearance(mActivity, R.style.Text_Policy_Content_Green);
-				contentTextView.setText(tmpMap.get(titleKey).toString());
+				contentTextView.setText(textOf(tmpMap.get(titleKey)));
 				contentTextView.setGravity(Gravity.RIGHT);
 	
 				tr.addView(titleTextView);
@@ -235,6 +245,40 @@
 		}		
 		
 		ViewUtil.setTextById(v, R.id.ensure_count_tv, String.valueOf(totalEnsureCount));
+	}
+	
+	/**
+	 * Returns the maindata value for key as text, or the empty-field text when the key is absent.
+	 */
+	private String getMainText(String key) {
+		return textOf(maindata.get(key));
+	}
+	
+	private String textOf(Object value) {
+		return value == null ? EMPTY_FIELD_TEXT : value.toString();
+	}
+	
+	/**
+	 * Turns one ensure-data group value into its rows; a null value gives no rows.
+	 */
+	private Map<String, Object> toGroupMap(Object value) {
+		if (value == null) {
+			return new HashMap<String, Object>();
+		}
+		return JSONTool.getMap(value.toString());
+	}
+	
+	/**
+	 * Looks through every element of the response list for the named part, so the parts are found
+	 * whatever their order. Returns null when no element carries the key with a value.
+	 */
+	private String findPart(List<Map<String, Object>> parts, String key) {
+		for (Map<String, Object> part : parts) {
+			if (part != null && part.get(key) != null) {
+				return part.get(key).toString();
+			}
+		}
+		return null;
 	}
 		
 	/**
@@ -281,14 +325,21 @@
 					Map<?, ?> map = JSONTool.getMap(json);			
 					String errMsg = (String) map.get("errorMsg");					
 					if (errMsg == null) {
-						// responseText must be a list with at least four elements in a fixed
-						// order, each holding its named key; anything less throws and is caught
-						// below.
+						// responseText must be a list; each part is found by its key in any
+						// element. Only maindata is required, and its absence throws and is
+						// caught below. The other parts default to empty.
 						datas = JSONTool.getList(map.get("responseText").toString());
-						maindata = JSONTool.getMap(datas.get(0).get("maindata").toString());
-						ensuredata = JSONTool.getMap(datas.get(1).get("ensuredata").toString());
-						payrecord = JSONTool.getList(datas.get(2).get("payrecord").toString());	
-						extenddata = JSONTool.getList(datas.get(3).get("extenddata").toString());	
+						String mainPart = findPart(datas, "maindata");
+						if (mainPart == null) {
+							throw new IllegalStateException("maindata missing from responseText");
+						}
+						maindata = JSONTool.getMap(mainPart);
+						String ensurePart = findPart(datas, "ensuredata");
+						ensuredata = ensurePart == null ? new HashMap<String, Object>() : JSONTool.getMap(ensurePart);
+						String payPart = findPart(datas, "payrecord");
+						payrecord = payPart == null ? new ArrayList<Map<String, Object>>() : JSONTool.getList(payPart);	
+						String extendPart = findPart(datas, "extenddata");
+						extenddata = extendPart == null ? new ArrayList<Map<String, Object>>() : JSONTool.getList(extendPart);	
 						
 						genView();
 					}
